The end-of-call screen always lists recommended anchors in two columns, and each cell is 44.8% of the screen width. On tablets, unfolded foldables and phones in landscape the cells become oversized and few anchors fit on screen. Show three columns from 600dp of screen width and four from 840dp, with cells sized to match, and keep narrower screens exactly as they are today. If the width changes while the screen stays open, the grid should adapt without losing the loaded anchors or jumping back to the top.

The grid is set up in initView with GridLayoutManager(mContext, 2), and the adapter is a field whose itemWidth is (getDeviceScreenWidthKoz() * 0.448).toInt(). Both values assume a phone in portrait. The column count is a literal, and the cell width is a fixed share of the screen, so a wider screen only makes the same two cells larger. It never lets more anchors into a row.

On a 1080px screen with density 3, which is 360dp wide, the present lines give 483px cells, or 161dp. That is a reasonable card. On a 1600px screen with density 2, which is 800dp wide, they give 716px cells, or 358dp. Each card is then about as wide as a whole phone screen, and a row still holds only two anchors. This list exists to offer several people to call next, so that is a poor use of the space.

I choose the column count from the width in dp, because dp tracks physical size while pixels do not. A dense phone can have more pixels across than a coarse tablet. The steps are 600dp for three columns and 840dp for four, which are the usual Android window width breakpoints. The comparisons are inclusive, so 599dp stays at two columns, 600dp and 839dp give three, and 840dp gives four.

For the cell width I keep the proportion the screen already has. Two cells at 44.8% take 89.6% of the width together, so I divide 0.896 by the column count. With two columns this is 0.448 again, so the 1080px screen still gets 483px cells and 27px margins. The 1600px screen now gets three columns of 477px, or about 238dp. Three of those plus two 40px margins take 1511px, which fits inside 1600px. At exactly 600dp a cell is about 179dp and at exactly 840dp about 188dp, so cells at both steps stay close to phone size.

Both the dp figure and the pixel widths come from getDeviceScreenWidthKoz(). I considered resources.configuration.screenWidthDp for the column choice, but that value describes the window, whereas the helper, judging by its name, describes the device. In split screen the two could disagree, and the grid would pick its columns from one width and size its cells from another. Dividing the helper's pixels by resources.displayMetrics.density keeps every number on the same basis.

That decision affects where the adapter is created. Today it is built in a field initializer, which runs before the activity has a base context, so resources cannot be used there. I therefore create the adapter inside the grid setup, which initView calls at the point where it configures the RecyclerView now. A lazy property would solve the context problem as well, but it would fix the cell width for the lifetime of the activity, and that conflicts with adapting to a new width.

The second half of the need is a width change while the screen is open, such as rotating or unfolding. If the activity is recreated, initView builds the grid for the new width anyway. If the manifest declares that the activity handles these changes itself, nothing recomputes the layout and the old columns remain. I have not confirmed which case applies, so the manifest still has to be checked. Overriding onConfigurationChanged covers the second case and is simply never reached in the first.

The system calls onConfigurationChanged for other reasons too, such as a keyboard being attached. Rebuilding the grid then would be wasted work and could make it flicker, so I remember the width that the grid was last built for and return early when the helper still reports the same one. I compare pixels rather than column counts on purpose. Going from 610dp to 700dp keeps three columns but still calls for wider cells and margins. This relies on getDeviceScreenWidthKoz() reporting the new width by that time, which is probably so but worth verifying on a device.

Because itemWidth is a constructor argument, a new cell width means a new adapter, and a new adapter starts empty. The anchors reach the adapter through listLive, and its observer does not fire again just because the adapter was replaced. The rebuild therefore passes the current listLive value to the new adapter itself. If the anchors have not loaded yet, that value is null and nothing is set. The property then already refers to the new adapter, so the list goes to the right place when it arrives.

A new GridLayoutManager would also begin at the top. I read the first visible position before rebuilding and scroll back to it afterwards. The row boundaries move when the column count changes, so the same anchor may land in a different column, but it stays in view. An empty list reports -1 as its first visible position, so I raise that to 0 before scrolling.

The margins need one extra step. The present lines change marginStart and marginEnd on the existing layout params, which works because the first layout has not happened yet. After a later width change, I want the RecyclerView to resolve its start and end margins again and request a layout, so the setup assigns the params back to the view. On first creation this has no visible effect.

CallVmKoz and VideoChatActVmKoz start this activity through its class with a JumpToCallEndKoz, and nothing about that contract changes. The header comment has to stop promising two columns. A test should pin the column count at 599, 600, 839 and 840dp, and the 483px cell at 1080px and 360dp, since that protects phones in portrait. A second test should load a list, scroll down, change the width, and check that the adapter still has its items and that the earlier first anchor is still visible. It should also check that a configuration change with the same width leaves the adapter instance alone.

@@ -1,12 +1,14 @@
 /*
  * End-of-call screen that reads the finished call passed in the intent, records call-status
  * messages through IMManagerKoz, may prompt for a score, and lists recommended anchors in a
- * two-column grid. initView must store the entity in viewModel.callEntity first, because the
- * checks that follow read it back from there. The anchor list arrives later through listLive,
- * which initObserve forwards to the adapter, and follow state is rechecked on every resume.
+ * grid of two to four columns, depending on the screen width. initView must store the entity in
+ * viewModel.callEntity first, because the checks that follow read it back from there. The anchor
+ * list arrives later through listLive, which initObserve forwards to the adapter, and follow state
+ * is rechecked on every resume.
  */
 package com.dalmelor.raz.kozi.view.act.videochat
 
+import android.content.res.Configuration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,14 +40,14 @@
 
     override val viewModel: EndVmKoz by viewModel()
 
+    /** Screen width in pixels that the anchor grid was last built for. */
+    private var gridScreenWidth = getDeviceScreenWidthKoz()
+
     /**
-     * Each cell is 44.8% of the screen width, so on a 1080px screen that is 483px. Two cells plus
-     * the two 27px grid margins set below take 1020px.
+     * The cell width is fixed when the adapter is created, so setUpAnchorGridKoz creates a new
+     * adapter each time it builds the grid.
      */
-    private val adapter = SimpleRvAdapterKoz<AnchorEntityKoz>(
-        R.layout.koz_item_end_anchor,
-        itemWidth = (getDeviceScreenWidthKoz() * 0.448).toInt()
-    )
+    private lateinit var adapter: SimpleRvAdapterKoz<AnchorEntityKoz>
 
     override fun initView() {
         intent?.let {
@@ -92,14 +94,38 @@
             )
         }
 
-        mBinding.rvAnchor.layoutManager = GridLayoutManager(mContext, 2)
-        mBinding.rvAnchor.adapter = adapter.also {
-            it.setViewModel(viewModel)
-        }
+        setUpAnchorGridKoz()
+        AppManagerKoz.setDialog("")
+    }
+
+    /**
+     * Builds the anchor grid for the current screen width and attaches a new, still empty adapter.
+     * The cells of a row take 89.6% of the screen width together, so with two columns on a 1080px
+     * screen each cell is 483px. Two cells plus the two 27px grid margins take 1020px.
+     */
+    private fun setUpAnchorGridKoz() {
+        gridScreenWidth = getDeviceScreenWidthKoz()
+        val screenWidthDp = (gridScreenWidth / resources.displayMetrics.density).toInt()
+        val columns = anchorColumnCountKoz(screenWidthDp)
+        adapter = SimpleRvAdapterKoz<AnchorEntityKoz>(
+            R.layout.koz_item_end_anchor,
+            itemWidth = (gridScreenWidth * (0.896 / columns)).toInt()
+        )
+        adapter.setViewModel(viewModel)
+        mBinding.rvAnchor.layoutManager = GridLayoutManager(mContext, columns)
+        mBinding.rvAnchor.adapter = adapter
         val layoutParams = mBinding.rvAnchor.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.marginStart = (getDeviceScreenWidthKoz() * 0.0253).toInt()
-        layoutParams.marginEnd = (getDeviceScreenWidthKoz() * 0.0253).toInt()
-        AppManagerKoz.setDialog("")
+        layoutParams.marginStart = (gridScreenWidth * 0.0253).toInt()
+        layoutParams.marginEnd = (gridScreenWidth * 0.0253).toInt()
+        // Assigning the params back makes the new margins apply after the first layout as well.
+        mBinding.rvAnchor.layoutParams = layoutParams
+    }
+
+    /** Phones in portrait keep two columns; wider screens get more instead of larger cells. */
+    private fun anchorColumnCountKoz(screenWidthDp: Int): Int = when {
+        screenWidthDp >= 840 -> 4
+        screenWidthDp >= 600 -> 3
+        else -> 2
     }
 
     private fun showScoreDiaKoz() {
@@ -124,6 +150,21 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes that leave the width alone do not need a new grid.
+        if (getDeviceScreenWidthKoz() == gridScreenWidth) return
+        val firstVisible = (mBinding.rvAnchor.layoutManager as GridLayoutManager)
+            .findFirstVisibleItemPosition()
+        setUpAnchorGridKoz()
+        // listLive does not emit again for the new adapter, so hand over the loaded list here.
+        viewModel.listLive.value?.let {
+            adapter.setData(it)
+        }
+        // The position is -1 while the grid is empty.
+        mBinding.rvAnchor.scrollToPosition(firstVisible.coerceAtLeast(0))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so follow state refreshes after returning from another screen.
